The simple turbine is locked to one burn profile. Every tock is worth a fixed 40 units of duration, and every fluid yields exactly its registry value per unit of duration. Pack makers can resize the buffer and tank from the config but cannot tune how fast the turbine burns fuel or how much energy it gets from it. That leaves the cheapest generator impossible to balance against the rest of a pack.

Both knobs should be configurable and shown alongside the capacitor and tank values. The defaults must keep today's output exactly. Large settings must not produce wrapped, negative energy totals.

The tile supplies three numbers to its base class. The first is the fuel value per unit of duration, taken straight from `GTurbine.TURBINE_REG_SIMPLE.getValue`. The second is a duration for a number of tocks, which is `tocks * 40` whatever the fuel. The third is the total RF for a duration, which is duration times that same registry value. Only the capacitor and tank sizes go through `loadConfigs`. The burn rate is a literal, and the conversion ratio is fixed by the registry, which is shared and probably also feeds other turbine logic.

So burn speed and efficiency are hard-coded, even though the class already has the pieces for configuration: a `ConfigCategoryUtil.getInt` pattern with bounds and a description, and a `TileDataProvider` that shows config-driven values in the guide. The natural fix follows the pattern the file already uses. I will add two static ints with defaults that match today's behaviour, read them in `loadConfigs` with sensible bounds, and register two more `TileData` entries next to "capacitor" and "tank".

The first knob is the duration per tock. It defaults to 40, so `getDurationForTocks` keeps returning 120 for 3 tocks unless someone changes the config. I will bound it from 1 to 1000. Zero would make fuel burn without producing any duration, which is nonsense.

The second knob is an efficiency percentage that scales the registry value. It defaults to 100 and is bounded from 10 to 400. A per-fluid multiplier would be more flexible, but it would need its own config format keyed by fluid names. The registry already plays that role, so a single scale on top of it is the right size for the simple turbine.

I do not want to scale the registry in place. It is shared, and other turbine tiers or the guide probably read it directly. The scaling stays local to this tile.

Where the scaling happens matters. The comment on `getRFTotal` says it equals duration times `getRFTotalFromFuelPerDuration`, and I want that to stay true. So both methods will go through one private helper that returns the scaled per-duration value, and `getRFTotal` will multiply the duration by that helper's result. If `getRFTotal` instead did its own `duration * rf * efficiency / 100`, the rounding would differ from the per-duration value. For example, with rf 3, efficiency 50 and duration 40, the product form gives 60 while 40 × (3×50/100 = 1) gives 40. Any place in the base class that compares the two figures would then disagree.

The helper computes `(long) value * GEN_EFFICIENCY / 100L`. With efficiency at 100 this is exactly the registry value, so the defaults reproduce today's numbers bit for bit. Steam at 2 with a duration of 40 still gives 80, as the existing comment says. With efficiency at 150, the per-duration value becomes 3 and the same duration gives 120.

Integer division raises an edge case. A fluid worth 1 at efficiency 50 would scale to 0. It would still pass `isValidFluid`, so the turbine would happily consume it for nothing. I will floor the scaled value at 1 whenever the raw registry value is positive. A fluid that is accepted always produces something, while a fluid whose registry value is 0 stays at 0 as it does now. The helper also returns 0 for a null fuel, so both callers keep their current null behaviour.

Overflow is the other concern, and it becomes real once the numbers are configurable. Today `tocks * 40` and `duration * rf` are plain int multiplications. A duration per tock of 1000 combined with a large tock count, or a generous registry value at 400 percent, can wrap past `Integer.MAX_VALUE` into a negative total, and the base class would then subtract energy or treat the burn as finished. I will do both multiplications in long and clamp them back into int range before returning. Clamping at the maximum is the honest outcome. The capacitor is at most 32000000, so a clamped total simply saturates whatever the base class does with it, instead of turning negative.

The new values differ from the capacitor and tank in one useful way. Those two are captured in the constructor, and the comment there warns that tiles built before `loadConfigs` keep the defaults. The rate and efficiency are read from the statics on every call, so they take effect even for tiles constructed earlier. I will say so in the field comment, so nobody later "fixes" them by moving them into the constructor. The existing comment above the fields says `loadConfigs` overwrites "both", which becomes false with four values, so that wording has to change.

The caller in the turbine features class calls `TileTurbineSimple.loadConfigs(config)` and registers `TileTurbineSimple.DP`. Neither signature changes, so that wiring keeps working and automatically picks up the new keys and guide rows. The new config keys are additive. Existing config files get the defaults written in, and nothing in saved tile data depends on them. The guide rows "duration_per_tock" and "efficiency" probably need matching localisation entries for their labels, in the same place the "capacitor" and "tank" labels live. That still has to be checked.

A test should pin down four things. With defaults, `getDurationForTocks(3, steam)` is 120 and `getRFTotal(40, steam)` is 80 for steam valued at 2, exactly as now. With efficiency 150, `getRFTotalFromFuelPerDuration` is 3 and `getRFTotal(40, steam)` is 120, so the product relationship holds. A fluid valued at 1 at efficiency 50 yields 1, not 0. A huge tock count at a duration per tock of 1000 returns `Integer.MAX_VALUE` rather than a negative number.

@@ -28,11 +28,19 @@
 
 	public static ConfigCategoryUtil CCU;
 	/**
-	 * Defaults only; loadConfigs overwrites both, asking for a capacitor between 8000 and 32000000
-	 * and a tank between 8000 and 64000.
+	 * Defaults only; loadConfigs overwrites all four, asking for a capacitor between 8000 and
+	 * 32000000, a tank between 8000 and 64000, a duration per tock between 1 and 1000 and an
+	 * efficiency between 10 and 400 percent.
 	 */
 	public static int GEN_CAPACITOR = 64000;
 	public static int GEN_TANK = 8000;
+	/**
+	 * Duration granted per tock of fuel, and the percentage applied to the registry value of a
+	 * fluid. Both are read on every call, so unlike the capacitor and tank they also apply to
+	 * tiles built before loadConfigs. The defaults reproduce a fixed 40 per tock at full value.
+	 */
+	public static int GEN_DURATION_PER_TOCK = 40;
+	public static int GEN_EFFICIENCY = 100;
 
 	public static TileDataProvider DP;
 
@@ -54,11 +62,27 @@
 				return "" + StringUtils.formatNumber(GEN_TANK);
 			}
 		});
+
+		DP.registerData(new TileData("duration_per_tock") {
+			@Override
+			public String getLocalizedData() {
+				return "" + StringUtils.formatNumber(GEN_DURATION_PER_TOCK);
+			}
+		});
+
+		DP.registerData(new TileData("efficiency") {
+			@Override
+			public String getLocalizedData() {
+				return "" + StringUtils.formatNumber(GEN_EFFICIENCY) + "%";
+			}
+		});
 	}
 
 	public static void loadConfigs(ConfigCategory config) {
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		GEN_TANK = ConfigCategoryUtil.getInt(config, "gen_simple_tank", GEN_TANK, 8000, 64000, "How much fluid this generator can store");
+		GEN_DURATION_PER_TOCK = ConfigCategoryUtil.getInt(config, "gen_simple_duration_per_tock", GEN_DURATION_PER_TOCK, 1, 1000, "How much burn duration each tock of fluid gives");
+		GEN_EFFICIENCY = ConfigCategoryUtil.getInt(config, "gen_simple_efficiency", GEN_EFFICIENCY, 10, 400, "Percentage of the fluid's turbine value this generator produces per duration");
 	}
 
 	public TileTurbineSimple() {
@@ -69,8 +93,20 @@
 
 	@Override
 	protected int getRFTotalFromFuelPerDuration(FluidStack fuel) {
+		return getScaledRF(fuel);
+	}
+
+	/**
+	 * Registry value of the fluid scaled by GEN_EFFICIENCY percent, computed in long so it cannot
+	 * wrap. A fluid with a positive registry value never scales below 1, so accepted fuel always
+	 * produces something. Null fuel gives 0.
+	 */
+	private static int getScaledRF(FluidStack fuel) {
 		if(fuel == null) return 0;
-		return GTurbine.TURBINE_REG_SIMPLE.getValue(fuel.getFluid());
+		int base = GTurbine.TURBINE_REG_SIMPLE.getValue(fuel.getFluid());
+		long scaled = (long) base * GEN_EFFICIENCY / 100L;
+		if(scaled == 0 && base > 0) scaled = 1;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(scaled, Integer.MAX_VALUE));
 	}
 
 	@Override
@@ -109,17 +145,20 @@
 
 	@Override
 	protected int getDurationForTocks(int tocks, FluidStack fuel) {
-		// Fixed rate of 40 per tock, regardless of fuel; 3 tocks give 120.
-		return tocks * 40;
+		// GEN_DURATION_PER_TOCK per tock, regardless of fuel; with the default of 40, 3 tocks give
+		// 120. Computed in long and clamped so large settings cannot wrap negative.
+		long duration = (long) tocks * GEN_DURATION_PER_TOCK;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(duration, Integer.MAX_VALUE));
 	}
 
 	@Override
 	protected int getRFTotal(int duration, FluidStack fuel) {
 		if(fuel == null) return 0;
-		int rf = GTurbine.TURBINE_REG_SIMPLE.getValue(fuel.getFluid());
 		// This equals duration times getRFTotalFromFuelPerDuration; for example, a duration of 40
-		// with steam at 2 gives 80.
-		return duration * rf;
+		// with steam at 2 and the default efficiency of 100 gives 80, and at 150 gives 120.
+		// Computed in long and clamped so large settings cannot wrap negative.
+		long total = (long) duration * getScaledRF(fuel);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
 	}
 
 	@Override
